Both start tests share the static catalogue in ApiHelper, and nothing clears it between them. After the failure test leaves its empty catalogue behind, the first test's wait for "a catalogue is present" is already satisfied. It then checks for 11 books against a catalogue that holds none, so the result depends on test order. The file also checks only one side of the replacement rule: that a bad reply leaves the earlier catalogue in place. Nothing checks that a good reply replaces it. Each test should start from a clean state, and both sides of the rule should be covered.

Both tests depend on `ApiHelper.bookData`, which is a static field. The first test waits until `ApiHelper.bookData != null` and then expects `Books.size()` to be 11. The second test assigns `ApiHelper.bookData = earlier`, an empty catalogue parsed from `{"Books":[]}`, and never clears it. Robolectric keeps the application's classes loaded across tests that run in the same SDK configuration, so static fields probably survive from one test method to the next. JUnit does not promise any method order.

Take the order where the failure test runs first. When it finishes, `bookData` holds `earlier` with zero books. The start test then calls `StandIn.start()`, builds the activity and waits for a non-null catalogue. That condition is true at once, so the wait returns before the stub server has answered. Unless the real reply lands in the tiny gap before the next line, `assertEquals(11, ApiHelper.bookData.Books.size())` compares 11 with 0 and fails. In the other order the test passes. A test that hinges on ordering like this is worse than no test.

I want a `@Before` method that sets `ApiHelper.bookData` to null, with a comment saying why. That resets the catalogue for every test. The alternative is to have each test clear the field itself at the top. That repeats the same line in every method, and the next test written would probably forget it. A `@Before` also covers the new test below, which needs to assign its own starting value after the reset. The failure test sets `earlier` itself after the reset, so its meaning stays the same. For the start test, the wait now really waits for the stub's reply: `bookData` is null until the reply is parsed, and then it holds 11 books.

The failure test also swaps Ion's request factory and does not restore it. Ion's default instance is probably static too. The start test already relies on `StandIn.start()` to route requests to the stub, so that call probably installs its own factory each time. That still needs checking against StandIn. I do not change the factory handling here. Restoring it would mean naming Ion types this file does not use yet, and the catalogue is the state that visibly breaks the ordering.

The second gap is coverage. The failure test pins down the "keep" half of the rule: a reply that does not parse leaves the earlier catalogue untouched. The "replace" half is only implied by the first test, and that test starts from no catalogue at all, so it cannot tell "replaced the earlier one" apart from "filled an empty slot". I add a third test that pre-sets the same kind of empty catalogue as the failure test, starts StandIn normally, builds the activity and waits until `ApiHelper.bookData != earlier`. It then asserts with `assertNotSame` that the object was swapped and that the new catalogue holds the stub's 11 books. It also asserts that `earlier` still has 0 books, which rules out the reply being merged into the old object instead of replacing it. `assertNotSame` and `org.junit.Before` need imports.

Here are the values in the new test. Before the activity starts, `bookData` is `earlier` with `Books.size()` of 0. After the stub's reply it is a different object with `Books.size()` of 11, while `earlier.Books.size()` stays 0. If the app wrongly kept any existing catalogue, the wait would never become true. `StandIn.waitFor` then probably gives up with an error, so the test fails instead of passing quietly.

The local `earlier` is assigned once and never changed, so it is effectively final and the lambda can use it, just as the failure test's factory lambda uses `port`. The header comment lists what each test checks. It has to mention the reset and the new case, or it becomes incomplete.

No check is loosened. The existing assertions stay word for word, and only the shared starting state and one new test change. Callers outside this file are unaffected, because test classes expose nothing that other code uses.

@@ -2,12 +2,14 @@
  * Robolectric tests of app start. The first checks that the main page shows, every stage, class
  * and library button exists, the drawer has four items, and the stub catalogue loads 11 books. The
  * second sends every request to a path that yields no catalogue and checks that a catalogue
- * already held stays in place.
+ * already held stays in place. The third checks that a catalogue that does parse replaces the one
+ * already held. Every test starts without a catalogue, whatever order the tests run in.
  */
 package com.brararex.manahej;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import com.koushikdutta.ion.Ion;
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // ApiHelper.bookData is static and outlives a single test, so a catalogue left by one test
+    // would satisfy another test's wait for a catalogue before any reply has come back.
+    @Before
+    public void clearTheCatalogue() {
+        ApiHelper.bookData = null;
+    }
 
     @Test
     public void startShowsTheMainPageAndLoadsTheCatalogue() throws Exception {
@@ -70,4 +80,21 @@
         // catalogue.
         assertNull(BookData.getFromJson("Not found"));
     }
+
+    @Test
+    public void aCatalogueThatParsesReplacesTheEarlierOne() throws Exception {
+        StandIn.start();
+        BookData earlier = BookData.getFromJson("{\"Books\":[]}");
+        // An empty catalogue is set in advance, so the stub server's 11 books can only come from
+        // the reply made at start, and the wait below only ends once that reply has replaced it.
+        ApiHelper.bookData = earlier;
+
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.waitFor(() -> ApiHelper.bookData != earlier);
+
+        assertNotSame(earlier, ApiHelper.bookData);
+        assertEquals(11, ApiHelper.bookData.Books.size());
+        // The earlier catalogue is replaced, not filled in place.
+        assertEquals(0, earlier.Books.size());
+    }
 }
